Node change events can be lost when more than one thread updates a node. Every fire sets the node's single shared "changed" flag on java.util.Observable and then notifies. If two threads fire at about the same time, the second one can find the flag already cleared by the first. It then delivers nothing, so listeners never hear of a text, icon or status change. Every fired event should reach every registered listener, no matter which thread fires it. The rest should stay as today: listener order, register-once behaviour and the listener API.

Today each setter on the node stores its value and then calls fireConsoleNodeEvent, which hands the event to ObservableProxy.notifyObservers. The proxy is a thin subclass of java.util.Observable. Its notifyObservers calls setChanged and then the inherited notifyObservers. The inherited method checks the changed flag under the Observable's lock and returns at once if the flag is false. Otherwise it copies the observer list, clears the flag, releases the lock and calls each observer. The header comment of the file says as much: Observable delivers nothing unless that flag is set.

The trouble is that the flag is one boolean per node, shared by every fire, and setting it and consuming it are two separate steps. The proxy calls setChanged, releases the lock, and only then takes the lock again inside the inherited notifyObservers. Between those two steps another thread can run its own setChanged and notify. Say thread A fires a STATUS_CHANGE with argument 1 and thread B fires a TEXT_CHANGED, with one observer registered. The interleaving can be: A sets the flag, B sets the flag (already true, so no change), A checks the flag, finds it true, clears it and delivers its STATUS_CHANGE. Then B checks the flag, finds it false and returns. The observer receives one update instead of two, and the text change is never reported. No exception and no trace is left; the tree simply shows a stale label.

How likely this is depends on who calls the setters. The frame sets status on the event thread when a node is entered, expanded or left. Node contents, though, are the kind of thing a loader updates from a background thread, and nothing in the node forbids that. Since the node is a plain data holder with public setters and a public fireConsoleNodeEvent, I do not want its correctness to hinge on every caller using one thread.

The obvious first idea is to make the proxy's notifyObservers synchronized, so that setChanged and the inherited notify run as one unit. I do not like that. The inherited method deliberately releases the lock before calling observers. Holding the proxy's lock across the callbacks would bring back exactly what Observable avoids. An observer that takes another lock, or that calls back into a different node from another thread, could deadlock. An observer that blocks would also stall every other thread trying to add or remove a listener on that node.

The cleaner fix is to stop depending on the flag at all. The proxy keeps its own list of observers in a Vector and overrides addObserver, deleteObserver, deleteObservers and countObservers to use it. notifyObservers then takes a snapshot of that list under the proxy's lock and calls each observer outside it. Each fire works from its own snapshot and never consumes shared state, so two concurrent fires each deliver their own event. Callbacks still run without the lock held, as they do now.

I keep ObservableProxy as a subclass of Observable. The first argument of Observer.update is typed Observable, and observers today receive the proxy there. Passing `this` keeps that exactly as it is. The Vector that Observable creates for itself simply stays empty. hasChanged will now always report false, but nothing in the node calls it, and the field holding the proxy is private, so no outside code can observe the difference.

The existing semantics have to survive unchanged. Observable.addObserver throws NullPointerException for a null observer and ignores an observer that is already registered; the header comment relies on the second point. The override does both, with the contains check and the add made atomic by synchronizing the method. deleteObserver with an unknown or null observer is a no-op, as removeElement already behaves. deleteObservers empties the list, so removeAllConsoleNodeListener still drops everything, including whatever the frame installed, and its comment stays true.

Order is a detail that is easy to break. Observable calls observers from the last registered to the first. Some listener may probably depend on that, for example a later-added listener that expects to run before the frame's own. So the new loop walks the snapshot from its end down to index zero, with a short comment saying why.

The no-argument notifyObservers now just forwards to the one-argument version with null. Previously it called setChanged and the inherited no-argument method, which itself forwards to notifyObservers(null) and so reached the override anyway. The observable result is the same: observers get a null argument.

Re-entrancy also needs thought. An observer might add or remove listeners while it is being notified, or fire another event on the same node, for instance a listener reacting to STATUS_CHANGE by setting an icon. Because the callbacks run on a copied array and outside the lock, all of these are safe. A listener added during a fire is first called on the next fire, and one removed during a fire still gets the current event if it was in the snapshot. That matches how Observable behaves today.

Three comments become false or incomplete and need mending. The file header describes notification as setting the changed flag first, and has to describe the own observer list instead. The comment on fireConsoleNodeEvent still holds, since observers are called one by one on the calling thread before it returns. I extend it to state that concurrent fires each reach every observer. The comment above ObservableProxy now has to explain why it no longer leans on the flag. The new list also needs an import of java.util.Vector next to the existing Observable and Observer imports; Vector keeps the code in the pre-generics style the file already uses, for example with new Integer.

Callers see no change in single-threaded use. getNodeIcon, setNodeStatus(1) and getNodeText behave exactly as before. A single setNodeStatus(1) with one observer still produces exactly one update carrying a STATUS_CHANGE event whose argument is Integer 1. The cell renderer reading icon slot 0 is untouched.

A test should register one observer that counts updates. It should start many threads that each call setNodeText or setNodeStatus a fixed number of times, join them, and assert that the count equals the total number of calls. Under the present lines that count can come up short; under the new ones it cannot. Further cases should pin that adding the same observer twice still yields one update per fire, that adding null throws NullPointerException, and that with two observers the later-registered one is called first. One more should check that an observer which removes itself inside update still receives the event in progress but not the next one.

@@ -2,15 +2,16 @@
  * A base console tree node that holds display text, five icon slots, an integer status and its own
  * content panel. Each setter stores the new value and then notifies registered listeners with a
  * DmConsoleNodeEvent carrying the change type and an argument. Notification goes through an
- * Observable subclass whose notify methods set the changed flag first; java.util.Observable
- * delivers nothing unless that flag is set. Listeners are plain java.util.Observer instances, and
- * Observable adds a given observer only once.
+ * Observable subclass that keeps its own observer list and does not use the changed flag of
+ * java.util.Observable, so an event fired while another thread is firing is still delivered.
+ * Listeners are plain java.util.Observer instances, and a given observer is added only once.
  */
 package com.dm.ui;
 
 import java.awt.Container;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -119,7 +120,8 @@
   }
 
   /**
-   * Observers are called one by one on the calling thread before this method returns.
+   * Observers are called one by one on the calling thread before this method returns. When several
+   * threads fire at the same time, each event still reaches every observer.
    */
   public void fireConsoleNodeEvent(Object evt){
     observable.notifyObservers(evt);
@@ -140,22 +142,54 @@
   }
 
   /**
-   * Calling setChanged before each notify is what makes every fire reach the observers; Observable
-   * clears the flag again after notifying.
+   * Keeps its own list of observers instead of relying on the changed flag of Observable. That
+   * flag is shared by every fire, so when two threads fire at once one of them can find it already
+   * cleared by the other and deliver nothing. Here each fire takes a snapshot of the observers
+   * under the lock and calls them outside it, so every event reaches every observer and an
+   * observer may add or remove listeners while it is being notified.
    */
   class ObservableProxy
     extends Observable{
 
+    private Vector observers = new Vector();
+
+    public synchronized void addObserver(Observer o){
+      if(o == null){
+        throw new NullPointerException();
+      }
+
+      if(!observers.contains(o)){
+        observers.addElement(o);
+      }
+    }
+
+    public synchronized void deleteObserver(Observer o){
+      observers.removeElement(o);
+    }
+
+    public synchronized void deleteObservers(){
+      observers.removeAllElements();
+    }
+
+    public synchronized int countObservers(){
+      return observers.size();
+    }
+
     public void notifyObservers(Object arg){
-      this.setChanged();
+      Object[] snapshot;
 
-      super.notifyObservers(arg);
+      synchronized(this){
+        snapshot = observers.toArray();
+      }
+
+      // Same order as Observable uses: the most recently added observer is called first.
+      for(int i = snapshot.length - 1; i >= 0; i--){
+        ((Observer)snapshot[i]).update(this, arg);
+      }
     }
 
     public void notifyObservers(){
-      this.setChanged();
-
-      super.notifyObservers();
+      this.notifyObservers(null);
     }
   }
 }
